The unhandled-consult badge on the phone consult screen has a few rough edges. Whatever the server sends is written into the badge as is, so a large backlog such as 150 stretches it, and a negative value would show as "-3". Until the first reply arrives the badge shows whatever the layout holds, and after a rotation it starts over until the network answers again. Screen readers get no hint of pending consults. The badge should stay compact (99+), hide for zero or invalid counts, survive recreation, and announce the pending count on the consult entry.

Today the badge is driven entirely from onTaskSuccess. When the rq_get_todo_info reply arrives, the activity parses getUnadvisecount() with StrParseUtil.parseInt into a local unDeal. If it is exactly 0, tv_number is hidden. Otherwise the badge is made visible and the raw number is written into it with unDeal + "". onResume fires getTodoInfo every time, so the count is refreshed whenever the screen comes back. Nothing else touches tv_number. The activity holds no memory of the last count.

That leaves several gaps, all in the badge's own job. The condition is an exact comparison with 0, so any other value, including a negative one, is shown verbatim. A badge is a small fixed element. A count of 150 becomes "150" and a count of -3 becomes "-3", and neither is what a pending-work indicator should show. Before the first reply, tv_number is in whatever state the layout XML gives it, which is probably visible with placeholder text. After a configuration change the activity is rebuilt and the badge goes back to that layout state until the network answers again. The consult entry point, iv_phone_consult, is an image with no description that mentions pending work, so a screen reader user gets no signal at all.

I want one place that decides how a count is shown, instead of logic inlined in the network callback. I will add a private showUnDealCount(int) helper. It clamps the value to at least 0 and stores it in a new field, unDealCount. It hides the badge for 0. For anything above a MAX_BADGE_COUNT of 99 it shows "99+", and otherwise the plain number. It also updates the content description of iv_phone_consult. onTaskSuccess then just passes the parsed value to the helper. The obj != null check stays, so a null result still leaves the badge untouched, exactly as today.

For the initial state, I call the helper with the field's default of 0 at the end of findIds, right after tv_number is looked up. I put it in findIds rather than initViews on purpose. Both of the views the helper touches are assigned by that point, since iv_phone_consult is found first. If the base class happened to run initViews before findIds, a call there would hit a null view. Placing it in findIds avoids relying on that ordering.

For recreation I override onSaveInstanceState to put unDealCount into the bundle, and onRestoreInstanceState to read it back and run it through the helper. Activity declares both as protected, and BaseProtocolActivity may or may not override them. I declare them public. Widening access is always legal in Java, so this compiles whichever way the base class declared them, just as the existing onResume is already public here. The platform calls onRestoreInstanceState after onStart and so after onCreate. Since findIds probably runs from the base class's onCreate, the views exist by then. The restore runs before onResume, so the restored value is shown immediately. The fresh request fired in onResume then replaces it once the reply lands.

I also considered caching the count in a static field or in preferences so that a brand new activity starts with the last value. I decided against it. A stale count from an earlier session would be misleading, and the resume refresh already gives the true value quickly. Instance state covers only the case where the same screen is rebuilt, which is exactly the case where showing the previous value is honest. Another option was to shrink the text size for large numbers. But the "99+" convention is what users expect from badges, and it keeps the element's width bounded without touching the layout.

The content description uses the same "电话咨询处理" wording as the comment on the click case. With pending work it adds the exact count, not the capped one, because a screen reader has no width limit. So 150 pending reads as "电话咨询处理，150条未处理" while the visual badge shows "99+". With nothing pending the description is just "电话咨询处理".

Two examples show the difference. A reply with getUnadvisecount() of "150" currently makes tv_number visible with text "150". After the change it is visible with "99+", and the image description carries 150. A reply parsing to -3 currently shows "-3". After the change the value is clamped to 0, the badge goes GONE, and unDealCount holds 0. A reply of "7" behaves as before, visible with "7", and a reply of "0" is hidden as before.

Edge cases: I do not know how StrParseUtil.parseInt treats an empty or malformed string. It probably returns 0, and either way the clamp means anything at or below zero hides the badge. The boundary is strictly greater than 99, so 99 itself still shows "99" and only 100 and up become "99+". The restore path reads the saved int with a default of 0, so a bundle without the key simply hides the badge. The rq_get_rich_text branch and the whole onClick switch stay as they are. Only the tail of onClick is used as an anchor to append the helper after it, and the charge-rule request and every navigation target are untouched.

The only new import is android.os.Bundle, for the two state callbacks. Everything else the helper uses, such as View visibility constants, setText, setContentDescription and Math.max, is either already used in the file or part of the platform and standard library. The existing comment about a count of 0 hiding the badge moves into the helper's comment, where it is widened to cover negative values and the cap. The onResume comment stays true, because the count is still refreshed on every resume.

Callers build the activity through Robolectric with setup(), which runs the whole create, start and resume cycle. That still works. findIds now also sets the badge to GONE until a reply arrives, which is the intended visible difference on first open.

A test should pin down a few things. Feed onTaskSuccess a TodoInfoModel whose unadvise count is "150" and check the badge text is "99+" and visible, with the image description mentioning 150. With "99" the text should be "99". With "0" and with "-3" the badge should be GONE. The badge should be GONE right after setup, before any reply. Recreating the activity after a count of 5 should show "5" on the rebuilt instance before a new reply is delivered.

@@ -1,5 +1,6 @@
 package com.zenrovio.doctor.activity.consult;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 //电话咨询
 public class PhoneConsultActivity extends BaseProtocolActivity
         implements View.OnClickListener {
+    private static final String KEY_UNDEAL_COUNT = "key_undeal_count";
+    private static final int MAX_BADGE_COUNT = 99;   //角标最多显示的数量
     private ImageView iv_phone_consult;     //咨询处理
     private LinearLayout ll_price_setting;  //价格设置
     private LinearLayout ll_time_setting;   //接诊时间设置
@@ -26,6 +29,7 @@
     private LinearLayout ll_income_settle;  //收入结算
     private TextView tv_number;  //未处理数量
     private MenuBar menuBar;
+    private int unDealCount = 0;  //最近一次得到的未处理数量
 
     public PhoneConsultActivity() {
         super(R.layout.act_phone_consult);
@@ -45,6 +49,9 @@
         ll_income_settle = (LinearLayout) findViewById(R.id.ll_income_settle);
         ll_income_settle.setOnClickListener(this);
         tv_number = (TextView) findViewById(R.id.tv_number);
+        // Start from a known state until the first count arrives, instead of whatever the layout
+        // holds.
+        showUnDealCount(unDealCount);
     }
 
     @Override
@@ -61,19 +68,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNDEAL_COUNT, unDealCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Show the last known count right away after recreation; onResume still asks for a
+        // fresh one.
+        showUnDealCount(savedInstanceState.getInt(KEY_UNDEAL_COUNT, 0));
+    }
+
+    @Override
     public void onTaskSuccess(BaseModel data) {
         if (data.getRequest_code().equals("rq_get_todo_info")) {
             TodoInfoModel obj = (TodoInfoModel) data.getResult();
             if (obj != null) {
-                int unDeal = StrParseUtil.parseInt(obj
-                        .getUnadvisecount());
-                // A count of 0 hides the badge instead of showing "0".
-                if (unDeal == 0) {
-                    tv_number.setVisibility(View.GONE);
-                } else {
-                    tv_number.setVisibility(View.VISIBLE);
-                    tv_number.setText(unDeal + "");
-                }
+                showUnDealCount(StrParseUtil.parseInt(obj
+                        .getUnadvisecount()));
             }
         } else if (data.getRequest_code().equals("rq_get_rich_text")) {
             RichTextModel mOperMessageObj = (RichTextModel) data.getResult();
@@ -109,4 +123,20 @@
                 break;
         }
     }
+
+    // Shows the unhandled count on the badge. A count of 0 or less hides the badge instead of
+    // showing it, and anything above MAX_BADGE_COUNT is shown as "99+" so the badge keeps its
+    // size. The consult entry also announces the exact count to screen readers.
+    private void showUnDealCount(int count) {
+        unDealCount = Math.max(count, 0);
+        if (unDealCount == 0) {
+            tv_number.setVisibility(View.GONE);
+            iv_phone_consult.setContentDescription("电话咨询处理");
+        } else {
+            tv_number.setVisibility(View.VISIBLE);
+            tv_number.setText(unDealCount > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+" : unDealCount + "");
+            iv_phone_consult.setContentDescription("电话咨询处理，" + unDealCount + "条未处理");
+        }
+    }
 }
